BatchRequest repeats facts about its own message. Whether the config and the summary are set is recorded twice: once in a boolean, and once in whether the reference is null. Each field's number is typed by hand in the writer and again in the size sum, and the parser spells it a third time as a precomputed tag. Nothing keeps these copies in step, so a slip in one would produce a wrong size or a field that does not read back. State each fact once. Parsing, the written bytes, the sizes and everything callers use must stay exactly the same.

I start with what the class keeps about its two optional fields. For config there is a reference that starts as null and a boolean called hasConfig beside it; for summary there is the same pair. The parser sets both halves of a pair one after the other, and the writer and the size sum look only at the boolean. So the class stores one fact, whether the field was present, in two variables.

Those two variables cannot disagree today. In the case for tag 10 the local config is created with new, handed to the reader, and only then is the flag raised and the field assigned. The value assigned is therefore never null when the flag is true, and no other outcome is possible on that path. The case for tag 26 has the same shape for summary. The boolean tells me nothing that a null check on the reference would not.

The second repetition is the numbering. The writer passes 1, 2 and 3 as literals, the size sum passes 1, 2 and 3 again, and the parser switches on 10, 18 and 26. Those last three are the same numbers in another form: the field number shifted left by three, combined with wire type 2. The comment above the first case explains that arithmetic for 10 only, and a reader has to work it out again for the other two.

This matters because the three methods describe one layout and have to agree. If someone gives a field another number and misses the size sum, the computed size can still look right, since small field numbers take the same tag width, and the mistake hides. If they miss the parser, the field is written under one number and looked for under another. Neither slip is caught by the compiler.

For presence, I make the reference itself the marker and let both booleans go. The alternative is to keep the booleans and treat the references as secondary, but the references hold the data and have to stay anyway, so they are the natural single source. I put a short comment on each reference saying that null means the field has not been parsed, because that meaning now carries weight and should not have to be inferred.

For the numbers, I name the three field numbers as private constants and derive the three tags from them. I considered naming only the tags and shifting them back down for the writer, but the field number is what the message format defines and the tag is a consequence of it, so deriving in that direction reads better. The wire type gets a name too, since all three fields share it.

The derived tags have to remain usable as case labels. They do: each is a static final int whose initializer uses only literals and other such constants, which Java treats as a constant expression. Shift binds tighter than bitwise or, so CONFIG_FIELD << 3 | LENGTH_DELIMITED needs no parentheses, and the three values come out as 10, 18 and 26. If two of them ever collided, the compiler would reject the duplicate label, which is a small check that comes for free.

Take the two bytes 0A 00 as an input: field 1 present, with an empty body. Under the present code the tag reads as 10, an empty TypedNameMessage is created, hasConfig becomes true, and the writer emits field 1 because the flag says so. Under the new code the same tag matches CONFIG_TAG, the same empty message is assigned, and the writer emits field 1 because config is not null. This is the case I care about most: a field that is present but empty must still count as present, and a null check respects that where a check on the content would not.

Now take 1A 00, which carries only field 3. The tag is 26, equal to 3 << 3 | 2. Today hasSummary becomes true while hasConfig stays false, so the size sum skips the config, finds no chunks and adds only the summary. With the references as markers, config is still null and summary is not, so the same single term is added. A freshly constructed BatchRequest has both references null and no chunks, and its size is 0 both ways.

One detail deserves care in the parser. The nested message is read into a local first and stored in the field only after the reader returns. It is tempting to assign the field straight away and save a line, but if the reader threw halfway, the object would then hold a half-filled config that counts as present. Today neither the flag nor the field is touched in that situation, so I keep the local and the order. A repeated field 1 also still replaces the earlier config, and the comment that says so stays, without the tag arithmetic that the constants now express.

The size sum has one more oddity: the config term is assigned as 0 plus its size, while the other two terms are added on. Since every term in that method is being restated in terms of the constants, I let all three accumulate in the same way and call the total size instead of i. The total is still stored in memoizedSize and returned, so the cached value and the result are what they were.

Nothing outside the class should notice. The booleans and the new constants are private, and no signature moves. I know that IEarnChipsTaskResponse obtains its message through parseFrom and that MoneyEnvelope creates one with the no-argument constructor; both keep compiling and get what they get now. The only thing left to check is whether anything inspects these private booleans by reflection, which is probably not the case but is worth a quick search.

A test should pin the bytes rather than the internals. I would parse 0A 00 and 1A 00 separately, write each message back and expect the same bytes, with a reported size of 2 in each case, assuming the nested types write nothing when empty. An input with all three fields, including two chunks, should come back with the config first, the chunks in their original order and the summary last. An empty input should give size 0 and no output. Literal bytes are important in these tests: if they built their input from the same field numbers as the class, a wrong number would go unnoticed.

@@ -15,7 +15,25 @@
 public final class BatchRequest
         extends MessageNano
 {
-  private boolean hasConfig;
+  /**
+   * Field numbers of the message; the parse tags, the writer and the size sum all use these.
+   */
+  private static final int CONFIG_FIELD = 1;
+  private static final int CHUNKS_FIELD = 2;
+  private static final int SUMMARY_FIELD = 3;
+
+  /**
+   * Wire type shared by every field here; a tag is the field number shifted left by three,
+   * combined with the wire type.
+   */
+  private static final int LENGTH_DELIMITED = 2;
+  private static final int CONFIG_TAG = CONFIG_FIELD << 3 | LENGTH_DELIMITED;
+  private static final int CHUNKS_TAG = CHUNKS_FIELD << 3 | LENGTH_DELIMITED;
+  private static final int SUMMARY_TAG = SUMMARY_FIELD << 3 | LENGTH_DELIMITED;
+
+  /**
+   * Null until a config has been parsed; being non-null is what marks the field as set.
+   */
   private TypedNameMessage config = null;
   /**
    * Starts as the shared immutable empty list and is swapped for an ArrayList on the first parsed
@@ -23,7 +41,9 @@
    */
   private List<ResourceInfo> chunks = Collections.emptyList();
 
-  private boolean hasSummary;
+  /**
+   * Null until a summary has been parsed; being non-null is what marks the field as set.
+   */
   private TaskProgress summary = null;
 
   /**
@@ -47,17 +67,15 @@
           switch (tag) {
               case 0:
                   return this;
-              // Tag 10 is field 1 with wire type 2 (1 << 3 | 2); a later occurrence replaces the
-              // earlier config rather than merging with it.
-              case 10:
+              // A later occurrence replaces the earlier config rather than merging with it.
+              case CONFIG_TAG:
               {
                   final TypedNameMessage config = new TypedNameMessage();
                   codedInputReader.a(config);
-                  this.hasConfig = true;
                   this.config = config;
                   break;
               }
-              case 18:
+              case CHUNKS_TAG:
               {
                   final ResourceInfo chunk = new ResourceInfo();
                   codedInputReader.a(chunk);
@@ -70,11 +88,10 @@
                   chunks.add(chunk);
                   break;
               }
-              case 26:
+              case SUMMARY_TAG:
               {
                   final TaskProgress summary = new TaskProgress();
                   codedInputReader.a(summary);
-                  hasSummary = true;
                   this.summary = summary;
                   break;
               }
@@ -91,14 +108,14 @@
 
   @Override
   public final void a(final CodedOutputStream codedOutputStreamMicro) throws UnsupportedEncodingException, InvalidProtocolException {
-    if (hasConfig) {
-        codedOutputStreamMicro.a(1, config);
+    if (config != null) {
+        codedOutputStreamMicro.a(CONFIG_FIELD, config);
     }
     for (final ResourceInfo resourceInfo: chunks) {
-        codedOutputStreamMicro.a(2, resourceInfo);
+        codedOutputStreamMicro.a(CHUNKS_FIELD, resourceInfo);
     }
-    if (hasSummary) {
-        codedOutputStreamMicro.a(3, summary);
+    if (summary != null) {
+        codedOutputStreamMicro.a(SUMMARY_FIELD, summary);
     }
   }
 
@@ -113,17 +130,17 @@
   @Override
   public final int b()
   {
-    int i = 0;
-    if (this.hasConfig) {
-      i = 0 + CodedOutputStream.b(1, this.config);
+    int size = 0;
+    if (this.config != null) {
+      size += CodedOutputStream.b(CONFIG_FIELD, this.config);
     }
     for (final ResourceInfo resourceInfo: chunks) {
-        i += CodedOutputStream.b(2, resourceInfo);
+        size += CodedOutputStream.b(CHUNKS_FIELD, resourceInfo);
     }
-    if (this.hasSummary) {
-      i += CodedOutputStream.b(3, this.summary);
+    if (this.summary != null) {
+      size += CodedOutputStream.b(SUMMARY_FIELD, this.summary);
     }
-    this.memoizedSize = i;
-    return i;
+    this.memoizedSize = size;
+    return size;
   }
 }
